The CTI settings page sets up everything in one long constructor. Creating a control, presetting it from the client, wiring it back to the client and placing it on the panel are all interleaved. The client is asked for its telephone line up to three times in a row just to preset one selection, and the label-plus-control rows are spelled out separately each time. Please tidy this up so that each control's setup reads as one unit and nothing is repeated needlessly. Appearance, texts, presets and immediate write-through to the client must stay exactly as they are.

The constructor mixes three jobs: it creates the controls, connects them to the CTIClient, and lays them out on the panel. The combo box for the line needs ten lines before the check box even begins. The spinner is worse, because its model is created in one spot and its change listener is attached several lines further down, after the check box's listener. Anyone who wants to know what the spinner does with its value has to put the two halves together.

There is also plain repetition. The client's getTelefonLinie is called once for the flag to addNullItem, once for the null check and once more for setSelectedItem. All three are meant to be the same value, but the code doesn't say so. The two labelled rows repeat the same pair of panel.add calls, with only the text, the control and the row number differing.

I want one private method per control that has a real setup, so createComboLinie and createSpinnerPopUpTime, each returning a control that is already preset and wired. A third helper, addLabelledRow, takes the finished label text, the control and the row, and puts the label in column 1 and the control in column 2. The constructor then reads as a short list of controls followed by a layout.

I considered turning launcher, translator and the client into fields so the helpers need fewer parameters. That would keep state in the object that is only needed while the page is being built, and the superclass may well have a launcher of its own. Static helpers with explicit parameters are the smaller step. I also leave the check box in the constructor, because its listener touches both the client and the spinner, and hiding that link in a method would make it harder to follow. The two setEnabled calls stay for the same reason: one is the starting state, the other the reaction to a toggle, and a wrapper for a single short statement gains nothing.

Order matters in the combo box. The empty entry is added and the existing line selected before the selection listener is attached, so presetting doesn't go through that listener back to the client. The new method keeps that sequence. Take a client whose line is some L: the present lines call getTelefonLinie three times, pass false to addNullItem and select L. The new lines call it once, pass the same false and select the same L. With no line set, the present lines ask twice, pass true and select nothing; the new ones ask once with the same outcome.

For the spinner, the listener now goes on right after creation instead of after the check box is wired. The only thing that happens to the spinner in between is setEnabled, which doesn't change its value and so fires no change event. A stored time of 0 shows why this should be kept as it is: Math.max(1, 0) gives 1, the spinner shows 1, and nothing is written to the client until the user steps it. That holds before and after, since the value goes into the model before any listener exists. A stored time above 3600, say 5000, makes the SpinnerNumberModel constructor throw today, and it will still do so; that is a question of behaviour and doesn't belong in a restructuring.

In the layout, the row helper builds its constraints as "1," + row and "2," + row, so row 1 yields "1,1" and "2,1" and row 3 yields "1,3" and "2,3", exactly the strings in use now. The check box row spans both columns and has no label, so it stays a direct panel.add between the two calls. I keep translator.translate with its literal text at the call site instead of moving it into the helper, because translation keys are probably searched for in that form. The helper accepts a java.awt.Component, which covers both the combo box and the spinner and needs one new import.

Callers notice nothing. Settings creates the page with new CTISettings(this), and the constructor keeps its parameter. The helpers are private. The one difference the client could observe is fewer calls to getTelefonLinie while the page is built; I expect that to be a simple getter, though that still has to be checked. The explanatory comments move along with the code they describe.

A test should pin down the presets and the write-through: with a line set it is selected, with none the empty entry is, and building the page calls none of the client's setters. Changing the selection should call setTelefonLinie, and a spinner step from 10 to 11 should call setPopUpTime with 11. Toggling the check box should call setPopUpShow and switch the spinner's enabled state with it.

@@ -17,6 +17,8 @@
 import de.belnevex.emps.launcher.Settings;
 import de.belnevex.emps.server.dataModel.cti.TelefonLinie;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 
@@ -33,21 +35,10 @@
 		final Translator translator = launcher.getTranslator();
 		final CTIClient ctiClient = CTIClient.getInstance(launcher);
 
-		final JxComboBox<TelefonLinie> comboLinie = new JxComboBox<>(launcher,
-				launcher.getDataserver().getCTI().getAllTelefonLinien(false), null, TelefonLinie.class, "getName");
-		// An empty entry is added, with the flag set to true when the client has no line yet; only
-		// an existing line is then selected.
-		comboLinie.addNullItem(ctiClient.getTelefonLinie() == null);
-		if (ctiClient.getTelefonLinie() != null) {
-			comboLinie.setSelectedItem(ctiClient.getTelefonLinie());
-		}
-		// Every selection change is passed to the client's setter.
-		comboLinie.addSelectionListener(ctiClient::setTelefonLinie);
-
+		final JxComboBox<TelefonLinie> comboLinie = createComboLinie(launcher, ctiClient);
 		final JMABCheckBox checkPopUp = new JMABCheckBox(launcher, translator.translate("Bei Anrufen ein Fenster anzeigen"),
 				ctiClient.getPopUpShow());
-		final JMABSpinner spinnerPopUpTime = new JMABSpinner(launcher,
-				new SpinnerNumberModel(Math.max(1, ctiClient.getPopUpTime()), 1, 3600, 1));
+		final JMABSpinner spinnerPopUpTime = createSpinnerPopUpTime(launcher, ctiClient);
 		// The spinner is enabled only while the pop-up box is ticked; this is set at start and
 		// again on every toggle.
 		spinnerPopUpTime.setEnabled(checkPopUp.isSelected());
@@ -55,21 +46,47 @@
 			ctiClient.setPopUpShow(checkPopUp.isSelected());
 			spinnerPopUpTime.setEnabled(checkPopUp.isSelected());
 		});
-		// Each step is sent as an int; the model holds Integer values because all of its bounds
-		// are ints.
-		spinnerPopUpTime.addChangeListener(e -> ctiClient.setPopUpTime(((Number) spinnerPopUpTime.getValue()).intValue()));
 
 		final double p = TableLayout.PREFERRED;
 		final TableLayout layout = new TableLayout(new double[][] { { 3, p, TableLayout.FILL, 3 }, { 3, p, p, p, 3 } });
 		layout.setHGap(3);
 		layout.setVGap(3);
 		final JPanel panel = new JPanel(layout);
-		panel.add(new JMABLabel(launcher, translator.translate("Telefonleitung")), "1,1");
-		panel.add(comboLinie, "2,1");
+		addLabelledRow(panel, launcher, translator.translate("Telefonleitung"), comboLinie, 1);
 		// The check box spans columns 1 to 2 of row 2, under both the label and the combo.
 		panel.add(checkPopUp, "1,2,2,2");
-		panel.add(new JMABLabel(launcher, translator.translate("Anzeigedauer (Sekunden)")), "1,3");
-		panel.add(spinnerPopUpTime, "2,3");
+		addLabelledRow(panel, launcher, translator.translate("Anzeigedauer (Sekunden)"), spinnerPopUpTime, 3);
 		setViewportView(panel);
 	}
+
+	private static JxComboBox<TelefonLinie> createComboLinie(final LauncherInterface launcher, final CTIClient ctiClient) {
+		final JxComboBox<TelefonLinie> comboLinie = new JxComboBox<>(launcher,
+				launcher.getDataserver().getCTI().getAllTelefonLinien(false), null, TelefonLinie.class, "getName");
+		final TelefonLinie linie = ctiClient.getTelefonLinie();
+		// An empty entry is added, with the flag set to true when the client has no line yet; only
+		// an existing line is then selected.
+		comboLinie.addNullItem(linie == null);
+		if (linie != null) {
+			comboLinie.setSelectedItem(linie);
+		}
+		// Every selection change is passed to the client's setter.
+		comboLinie.addSelectionListener(ctiClient::setTelefonLinie);
+		return comboLinie;
+	}
+
+	private static JMABSpinner createSpinnerPopUpTime(final LauncherInterface launcher, final CTIClient ctiClient) {
+		final JMABSpinner spinner = new JMABSpinner(launcher,
+				new SpinnerNumberModel(Math.max(1, ctiClient.getPopUpTime()), 1, 3600, 1));
+		// Each step is sent as an int; the model holds Integer values because all of its bounds
+		// are ints.
+		spinner.addChangeListener(e -> ctiClient.setPopUpTime(((Number) spinner.getValue()).intValue()));
+		return spinner;
+	}
+
+	/** Puts the label in column 1 and its control in column 2 of the given row. */
+	private static void addLabelledRow(final JPanel panel, final LauncherInterface launcher, final String label,
+			final Component control, final int row) {
+		panel.add(new JMABLabel(launcher, label), "1," + row);
+		panel.add(control, "2," + row);
+	}
 }
